Saving the plain XML account can lose it. The stored file is deleted before the new content is written, so a full disk, a write error or a killed process in between leaves no file or a truncated one, and the user is then treated as having no account.

A save that fails or is cut short must leave the earlier record loadable, and save should still report false on failure. The next load or verify should recover by itself from an interrupted save. Calls within the process must not see a half-finished save; waiting briefly for one is fine. Helper files beside the account file are acceptable. The XML format and configured path stay as they are.

The weak point is the order of operations at the end of the write. Once the serializer is flushed, the present code sets result to true, deletes the existing file, and only then calls FileUtils.writeByteArrayToFile. Between the delete and the end of that write, the only copy of the new record is a byte array in memory and the old record is gone. The care taken to build the document in memory first protects against a bad map, but not against a bad disk.

Take a stored record with AccountDisplayName "lin" and AccountPwd "old1", and a save that carries "lin" and "new2" while the storage is full. Today the delete succeeds, the write throws, the catch sets result to false, and the file is now missing or cut off. The caller is correctly told that the save failed, but a following verify gets null from loadAccountInfo and answers NOACCOUNT, even for "lin" with "old1". So a failed save destroys the account it failed to update.

A killed process is worse, because no catch runs at all. If it dies right after the delete, the next start finds nothing under the configured path, and there is no trace that a record ever existed. Nothing in the load path can repair that, since the information is simply not there any more. The fix therefore has to begin in how the file is replaced, and loading only has to understand the states that a replacement can leave behind.

My plan is to write the new bytes to a neighbouring file first, then rename the existing file aside, rename the new one into place, and finally delete the one set aside. At every moment at least one complete record is on disk. The account file's own name is only ever given to content that has been fully written, and this is the rule that makes recovery simple to decide.

The shorter way would be to rename the new file straight over the old one. On the usual Android file systems that probably works in a single step, but File.renameTo leaves it to the platform whether an existing target is replaced, and the configured path may point at any storage. Setting the old file aside costs one more rename and does not rest on that. Files.move with a replace option would state the intent better, but it needs a fairly recent Android level, and I have no ground here for assuming one.

With two renames there is a short gap in which the account file's name is vacant. If the process dies there, the earlier record sits under the set-aside name. locateAccountFile handles that: when the account file is missing and the set-aside one exists, it renames it back and returns it. If even that rename fails, it returns the set-aside file itself, so the record can still be read. When both exist, the account file is the completed new one, and the leftover is deleted.

In the full-disk example the new lines go differently. The write to the neighbouring file throws, the finally block removes the partial file, and the exception reaches the existing catch, which gives false. The account file has not been touched, so verify compares "old1" against the stored "old1" as before. If instead the process dies between the two renames, the next load finds the earlier file, moves it back and returns the record with "old1". The save never returned true, so the older password is the right answer.

There is also the failure where the second rename itself is refused. In that case I try to move the earlier file back at once and then throw, so that save reports false with the old record in place. If the move back is refused too, the set-aside file remains and the next load picks it up. Either way the result and the disk agree: false means the earlier record still counts.

A rename is only worth something if the content it exposes has reached the storage. Without forcing it out, a power loss could leave the new name pointing at an empty file while the old one has already been deleted. So writeAndSync calls sync on the file descriptor before closing the stream. That makes a save somewhat slower, which I accept for a single small file that is probably written only when the account changes.

Recovery during a load brings a new hazard: a load that runs between the two renames of a live save would take the gap for a crash and move the old file back under the saver's hands. So saves, loads and verifications have to exclude one another. AccountStoreFactory builds the store with new, and several instances on the same path are possible, so a lock on the instance would be too narrow; I use a static one. The path is resolved before the lock is taken, which keeps the settings lookup outside it. The lock does not reach across processes, and whether a second process ever uses this file still has to be checked.

Directories need a moment's thought, because renaming is more powerful than deleting. Today, if the configured path resolves to a directory with content, file.delete() returns false and the save fails harmlessly. A bare rename would happily move that whole directory aside. I keep the present outcome by checking first: an empty directory is deleted as it is now, and a filled one makes the save fail before anything else is written.

A neighbouring file left over from a process killed during the first write is harmless. Loading never looks at it, and the next save opens the same name and overwrites it from the start. The suffixes are long and specific so that they are unlikely to collide with some other file next to the account file, since locateAccountFile may delete the set-aside name. The XML content is passed on as the same byte array from output, so existing files and whatever else reads them see the same format.

Some comments become false with this and have to follow. The class comment says that saving replaces the file and that loading just parses it, the note in the write method describes the delete-first order, and two remarks say that a missing file means no account. That last one now holds only when no earlier file is waiting to be recovered. I mend these in the same go, because the recovery rule is hard to guess from the code of one method alone.

The tests should work on real files in a temporary directory. One saves twice and expects the second record to load with no helper files left over. One puts a valid record only under the set-aside name and expects load to return it and the account file to exist again. One puts different records under both names and expects the one in the account file to win and the other to vanish. One makes the write fail, for instance with a directory standing where the neighbouring file should go, and expects save to return false and the old record to stay loadable. A last one points the path at a filled directory and expects false with the directory unmoved.

@@ -1,7 +1,10 @@
 /*
  * Keeps one account's fields as a plain XML file at the path configured under XML_FILE_PATH, which
  * is resolved again on every call. Saving serializes a single AccountInfo root with no Major
- * element and replaces the file. Loading parses the file with AccountInfoHandler and takes the
+ * element, writes it to a neighbouring file and swaps that in by renaming; the earlier file is set
+ * aside until the swap is done, so a failed or interrupted save never costs the stored record.
+ * Loading first settles what an interrupted save left behind, then parses the file with
+ * AccountInfoHandler and takes the
  * last record opened, not a record looked up by major code. Verification loads the stored record
  * and compares the display name, then the password, with the submitted values.
  */
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
@@ -33,6 +37,20 @@
  * 明文方式存储
  */
 public class XmlAccountStore implements AccountStore {
+
+    /**
+     * 新内容写入完成前使用的文件后缀
+     */
+    private static final String STAGED_SUFFIX = ".account-saving";
+
+    /**
+     * 替换过程中旧帐号文件使用的后缀
+     */
+    private static final String PREVIOUS_SUFFIX = ".account-previous";
+
+    // Static because several stores may work on the same file. A load that ran between the two
+    // renames of a save would otherwise take the gap for an interrupted save.
+    private static final Object FILE_LOCK = new Object();
 
     private SettingDbHelper settings;
 
@@ -55,8 +73,8 @@
             // must likewise be present.
             String newUserName = data.get("AccountDisplayName").toString();
             String newPassword = data.get("AccountPwd").toString();
-            // A missing file, a parse failure or a record without RegionCode all give null here
-            // and count as no account.
+            // A missing file with no earlier one to recover, a parse failure or a record without
+            // RegionCode all give null here and count as no account.
             Map<String, String> settings = loadAccountInfo(path);
             if (settings == null || settings.size() == 0) {
                 return StateEnum.AccountStatus.NOACCOUNT;
@@ -87,9 +105,10 @@
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser parser = factory.newSAXParser();
             XMLReader xr = parser.getXMLReader();
-            File file = new File(path);
-            // A missing file leaves handler null, which the check below turns into a null result
-            // without parsing.
+            // Usually the file at path; after an interrupted save the earlier file is recovered.
+            File file = locateAccountFile(new File(path));
+            // If there is nothing to recover either, a missing file leaves handler null, which the
+            // check below turns into a null result without parsing.
             if (file.exists()) {
                 handler = new AccountInfoHandler();
                 xr.setContentHandler(handler);
@@ -114,6 +133,28 @@
             LogHelper.logError(this, e.getMessage(), e);
         }
         return null;
+    }
+
+    /**
+     * 查找有效的帐号文件，并处理上次保存中断后的遗留文件
+     *
+     * @param file 帐号文件
+     * @return 可供读取的帐号文件，不存在时返回原文件
+     */
+    private File locateAccountFile(File file) {
+        File previous = new File(file.getPath() + PREVIOUS_SUFFIX);
+        if (!previous.exists()) {
+            return file;
+        }
+        if (file.exists()) {
+            // The account file only gets its name once it is complete, so it is the newer record
+            // and the earlier one is just a leftover.
+            previous.delete();
+            return file;
+        }
+        // The save stopped between its two renames. If moving the earlier file back fails, it can
+        // still be read where it is.
+        return previous.renameTo(file) ? file : previous;
     }
 
     /**
@@ -184,15 +225,10 @@
                 serializer.endTag(null, "AccountInfo");
                 serializer.endDocument();
                 serializer.flush();
-                // result becomes true only after serialization completes. The old file is deleted
-                // first, so a failed delete returns false and writes nothing.
+                // result becomes true only once the new file stands under its final name. Any
+                // failure on the way throws and leaves the earlier record loadable.
+                replaceAccountFile(file, output.toByteArray());
                 result = true;
-                if (file.exists()) {
-                    result = file.delete();
-                }
-                if (result) {
-                    FileUtils.writeByteArrayToFile(file, output.toByteArray());
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,6 +238,57 @@
     }
 
     /**
+     * 用新内容替换帐号文件，失败时保留旧文件
+     *
+     * @param file    帐号文件
+     * @param content 新的文件内容
+     */
+    private void replaceAccountFile(File file, byte[] content) throws IOException {
+        // A directory must not be renamed aside together with its content: an empty one is
+        // deleted, a filled one makes the save fail.
+        if (file.isDirectory() && !file.delete()) {
+            throw new IOException("Cannot replace directory " + file);
+        }
+        File staged = new File(file.getPath() + STAGED_SUFFIX);
+        File previous = new File(file.getPath() + PREVIOUS_SUFFIX);
+        try {
+            writeAndSync(staged, content);
+            // Settles the leftovers of an earlier save, which also frees the name of previous.
+            locateAccountFile(file);
+            if (file.exists() && !file.renameTo(previous)) {
+                throw new IOException("Cannot set aside " + file);
+            }
+            if (!staged.renameTo(file)) {
+                // If moving the earlier file back fails as well, the next load recovers it.
+                if (previous.exists()) {
+                    previous.renameTo(file);
+                }
+                throw new IOException("Cannot move new content to " + file);
+            }
+            // The new record is in place. Should this delete fail, the next load or save repeats
+            // it.
+            previous.delete();
+        } finally {
+            // Does nothing after a successful swap, because the staged file has been renamed.
+            staged.delete();
+        }
+    }
+
+    /**
+     * 写入文件并同步到存储设备
+     *
+     * @param target  目标文件
+     * @param content 文件内容
+     */
+    private void writeAndSync(File target, byte[] content) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(target)) {
+            stream.write(content);
+            // Without this a power loss after the renames could leave an empty account file.
+            stream.getFD().sync();
+        }
+    }
+
+    /**
      * 加载帐号信息
      *
      * @return 返回帐号信息
@@ -209,7 +296,9 @@
     @Override
     public Map<String, String> load() {
         String path = getFilePath();
-        return loadAccountInfo(path);
+        synchronized (FILE_LOCK) {
+            return loadAccountInfo(path);
+        }
     }
 
     /**
@@ -218,7 +307,9 @@
     @Override
     public boolean save(Map<String, String> accountInfo) {
         String path = getFilePath();
-        return writeAccountFile(accountInfo, path);
+        synchronized (FILE_LOCK) {
+            return writeAccountFile(accountInfo, path);
+        }
     }
 
     /**
@@ -230,7 +321,10 @@
     public StateEnum.AccountStatus verify(Map<String, String> data) {
         // The path is resolved on this call, so verification checks against whatever file is
         // currently configured.
-        return resolveStatus(data, getFilePath());
+        String path = getFilePath();
+        synchronized (FILE_LOCK) {
+            return resolveStatus(data, path);
+        }
     }
 
 }
